Confirming a rename reads and converts the same input field separately for the empty check, the length check and the camera call, inside nested branches. Make the confirm step easier to follow, with one name value deciding and being sent. Behaviour for users must stay the same.

The click listener on complete_tv has three outcomes: open MainActivity when the field is empty, show a message when the text is longer than 20 characters, or start the rename. These are written as an if/else with a second if/else inside it, and each condition calls device_name_et.text.toString() again. updateDeviceName then reads the field a third time to build the argument for the camera call. Nothing in the code says that the text that was checked is the text that is sent, so a reader has to work that out.

I read the text once in the listener as newName, choose the outcome with a flat when, and hand newName to updateDeviceName as a parameter. Flattening the branches alone would still leave updateDeviceName depending on the view for a value that its caller already has. A field on the activity would also avoid the repeated reads, but it would add state that has to be kept in step with the input, whereas a parameter makes the dependency plain. updateDeviceName is private, so its signature can change without affecting the screens that launch this activity.

The order of the conditions matters only for readability, since an empty text can never exceed 20 characters. With "Garden", the present lines find the text non-empty, compare 6 with 20 and call updateDeviceName, which reads "Garden" again. The new lines take the same branch and pass "Garden" on directly. With an empty field, both versions open MainActivity and make no rename call. The comparison stays strictly greater than 20, so a text of exactly 20 characters still goes to the rename.

The devAblity guard stays first in updateDeviceName, so a confirm before the abilities arrive still returns without showing the loading indicator. The cloud update that follows a successful rename probably takes the name from the field itself. I leave it alone, because changing when that value is read could change what is sent. A test should pin down the three outcomes, the 20-character boundary, and that the camera receives exactly the entered text.

@@ -82,16 +82,13 @@
 
         device_name_et.filters = arrayOf(inputFilter)
         complete_tv.setOnClickListener {
+            val newName = device_name_et.text.toString()
             // An empty field is treated as keeping the current name, and the main screen opens
             // without any rename call.
-            if (device_name_et.text.toString().isEmpty()) {
-                startActivity(Intent(mContext, MainActivity::class.java))
-            } else {
-                if (device_name_et.text.toString().length > 20) {
-                    showMsg("最大支持20个字符")
-                } else {
-                    updateDeviceName()
-                }
+            when {
+                newName.isEmpty() -> startActivity(Intent(mContext, MainActivity::class.java))
+                newName.length > 20 -> showMsg("最大支持20个字符")
+                else -> updateDeviceName(newName)
             }
 
         }
@@ -221,14 +218,14 @@
      * The guard keeps the !! reads in updateOnlie from failing. The order matters: the camera is
      * renamed first, and the cloud record is updated only after the camera accepts the name.
      */
-    private fun updateDeviceName() {
+    private fun updateDeviceName(newName: String) {
         if (devAblity == null) {
             return
         }
 
         showLoading("UpdateDeviceNameActivity")
         camera?.updateDeviceName(
-            device_name_et.text.toString(),
+            newName,
             object : ISdkCallback<Any> {
                 override fun onSuccess(result: Any?) {
                     hideLoading()
